Several cases in the blueprint mapping tests pin only one outcome, so a mapper that ignores its input and always gives that outcome still passes. The button is only tried without a link, the fallback text style is checked for one count of styles, the carousel only with looping on and one width, and the page only with a single group. Please make these cases fail when a mapper returns a fixed value, drops a group or changes the block order. Every check that exists today should stay, and no production code should change.

The weakness is the same in each of these cases: the expected value can be reached without reading the input that is supposed to produce it. A mapping test is only useful if a mapper that forgets a field fails it. Where a test has one fixture and one expected value, a constant in the mapper is indistinguishable from correct code. I want each of these cases to see a second input whose correct answer differs from the first.

The button is the clearest example. The property for the "Shop" button has no action, and its part of the test ends with `assertFalse(button.action.hasAction)`. If `ButtonBlockMapper` dropped every action, `hasAction` would still be false and the test would pass. The comment there says that a button with no link does nothing when tapped, but nothing shows that a button with a link does anything. The missing half is a button whose property does carry a link.

For that I reuse the property that the title_button case already parses, because it contains both `action` and `button_action`. Giving it the name `linkedProperty` lets both blocks read the same JSON, and the JSON content stays as it is. With the "Shop" property `hasAction` is false, and with `linkedProperty` it has to be true. I also expect the text "All", which is the `button_text` of the shared property, so the second button cannot simply repeat the first one.

I deliberately do not assert which of the two links the button takes. Which key `ButtonBlockMapper` reads for its action still has to be checked against the mapper, and a guess here would put a new rule into the test instead of closing the gap. Since the shared property has both links, `hasAction` should be true under either choice. That is enough to catch a mapper that loses the link altogether.

The text style fallback has a similar problem. The comment says that a text with no appearance of its own takes the last one given, and the single assertion expects size 12 for `text3Appearance`. A mapper that always reads the second appearance, or one that uses the last appearance even when the third text has its own, could also arrive at a fixed answer for that one fixture. The rule depends on how many appearances are given, so the test has to vary that number.

I add a small local function, `styledItem`, which builds a horizontal_c item with three texts and as many appearances as there are sizes passed to it. For sizes 18, 12 and 9 the third text has its own appearance, so it must be 9. For the single size 18 the last appearance is also the first, so it must be 18. A mapper that hard-codes the second position gives 12 in the first case and finds nothing at that position in the second. The existing expectation of 12 stays beside these two.

I leave out the case with no appearances at all. The comment only speaks of the last one given, and with an empty list there is no last one, so the answer would be some default that these lines do not state. I also keep to `text3Appearance`, because it is the text that the fallback applies to and the property that the test already reads. The new items have no image URL, since the image plays no part in the style.

The carousel test reads a width fraction of 0.8 and asserts that `loopEnabled` is true. Both settings are tried with one value only, so a blueprint with looping permanently on would satisfy the second assertion. I map a second carousel from JSON with a fraction of 0.5 and `loop` set to false, and expect 0.5 and false. The two carousels then disagree on both settings, and no fixed value can satisfy both.

The second carousel keeps the line and overlap indicator settings and receives two copies of the same item, like the first one. I do this so that only the two settings under test differ. Changing the indicator too would need other shape and position names, and those should be taken from the enum before a test relies on them. The existing indicator assertions stay in place and still apply to the first carousel.

The page test has a structural gap rather than a value gap. Its main space holds one `VerticalGroup`, and the test reads it with `groups.single()`. A `MainSpaceMapper` that maps only the first group therefore passes. Inside the group only `blocks[0]` and `blocks[1]` are read, so an extra third block would go unnoticed as well. With one group, the order of groups cannot be tested at all.

I give the space two groups with corner radii of 8 and 2. The first holds the title and then the unknown block, and the second holds the same kinds in the reverse order. The test expects the radii as the list 8, 2 and the block classes as two lists. A mapper that drops the second group yields only 8 and fails, and one that sorts or appends blocks fails on the class lists. To do this, `box` becomes a local function that takes the radius, and the comments that describe one group and a fixed `Dp(8f)` have to change with it.

I considered replacing these cases with parameterised tests, but each mapper takes different fixtures, and the existing style keeps every scenario inline with a comment. Extra inputs next to the current assertions are easier to follow. No import is needed, because `assertTrue`, `assertFalse` and all the blueprint types are already used in the test class. If one of the new expectations fails, the mapper's behaviour should be looked at first, since each of them follows from a rule that the test comments already state or from a value in its own input.

@@ -138,14 +138,15 @@
         // A title_button block carries two actions, each with its own event tracking: action for
         // the whole block and button_action for its button. The blueprint keeps the two apart, as
         // the assertions below check.
+        val linkedProperty = property(
+            """{"id":"tb","text":"News","button_text":"All","action":{"href":"https://a.example/block","type":"text/html"},
+            "event_tracking":{"category":"c1","label":"l1"},"button_action":{"href":"https://a.example/all","type":"text/html"},
+            "button_event_tracking":{"category":"c2","label":"l2"}}""",
+        )
         val titleButton = TitleButtonBlueprintMapper().mapToBlueprint(
             TitleButtonBlockMapper(appearance, actionMapper).map(
                 block("""{"id":"tb","type":"title_button","appearance":{"gap":8,"button":{"icon_position":"end"}}}"""),
-                property(
-                    """{"id":"tb","text":"News","button_text":"All","action":{"href":"https://a.example/block","type":"text/html"},
-                    "event_tracking":{"category":"c1","label":"l1"},"button_action":{"href":"https://a.example/all","type":"text/html"},
-                    "button_event_tracking":{"category":"c2","label":"l2"}}""",
-                ),
+                linkedProperty,
             ),
             noData,
         ) as TitleButtonBlockViewBlueprint
@@ -171,6 +172,17 @@
         assertEquals(ButtonBlockAppearance.ButtonWidthSetting.FULL, button.appearance.buttonWidthSetting)
         // A button with no link does nothing when tapped.
         assertFalse(button.action.hasAction)
+        // A button whose property has links can be tapped, so the result above comes from the
+        // missing link and is not a fixed one.
+        val linkedButton = ButtonBlueprintMapper().mapToBlueprint(
+            ButtonBlockMapper(appearance, actionMapper).map(
+                block("""{"id":"tb","type":"button","appearance":{"button_width":"full"}}"""),
+                linkedProperty,
+            ),
+            noData,
+        ) as ButtonBlockViewBlueprint
+        assertEquals("All", linkedButton.text)
+        assertTrue(linkedButton.action.hasAction)
 
         // No placeholder image is given, so placeholderImageUri comes out as Uri.EMPTY. "4:3"
         // becomes Ratio(4f, 3f).
@@ -222,6 +234,19 @@
         assertEquals(Uri.parse("https://a.example/horizontal_c.jpg"), horizontalC.imageUri)
         // A text with no appearance of its own takes the last one given.
         assertEquals(12f, horizontalC.text3Appearance.font.size.value)
+        // Maps an item with three texts and one text appearance for each of the sizes.
+        fun styledItem(vararg sizes: Int): HorizontalItemCViewBlueprint {
+            val appearances = sizes.joinToString(",") { """{"size":$it}""" }
+            val item = gson.fromJson(
+                """{"type":"horizontal_c","texts":["one","two","three"],"appearance":{"texts":[$appearances]}}""",
+                AtomDataJSON.Item::class.java,
+            ).toItem(layoutAppearanceMapper(), actionMapper)
+            return gridContent(listOf(item)).items.single().blueprint as HorizontalItemCViewBlueprint
+        }
+        // The third text uses its own appearance when there is one, and the only one when there is
+        // just one.
+        assertEquals(9f, styledItem(18, 12, 9).text3Appearance.font.size.value)
+        assertEquals(18f, styledItem(18).text3Appearance.font.size.value)
         // HorizontalItemA shows a single text and takes the first one, "one".
         assertEquals("one", (blueprints[0] as HorizontalItemAViewBlueprint).text)
         // TextItemA, at index 12, takes the first appearance, with size 18.
@@ -269,6 +294,19 @@
         // The JSON width fraction 0.8 comes through unchanged as a Float.
         assertEquals(0.8f, content.itemWidthFraction)
         assertTrue(blueprint.loopEnabled)
+        // A second carousel with another width and no loop follows its own JSON.
+        val fixedAppearance = layoutAppearanceMapper().blockAppearanceMapper.mapCarousel(
+            gson.fromJson(
+                """{"item_width_fraction":0.5,"loop":false,"indicator":{"shape":"line","position":"overlap"}}""",
+                li.yapp.sdk.features.atom.data.api.AppearanceJSON::class.java,
+            ),
+        )
+        val fixedCarousel = CarouselBlockMapper(itemMappers(resources), resources).mapToBlueprint(
+            CarouselBlock("f", fixedAppearance, emptyList()) { flowOf() },
+            FixedDataSourceAccessor(Result.success(Cacheable.valueOf(listOf(item, item)))),
+        ) as CarouselBlockViewBlueprint
+        assertEquals(0.5f, runBlocking { fixedCarousel.content.first() }.itemWidthFraction)
+        assertFalse(fixedCarousel.loopEnabled)
         // The shape "line" and the position "overlap" map to the matching enum values.
         assertEquals(CarouselBlockAppearance.Indicator.Shape.LINE, blueprint.indicator.shape)
         assertEquals(CarouselBlockAppearance.Indicator.Position.OVERLAP, blueprint.indicator.position)
@@ -288,18 +326,21 @@
         mappers[UnknownBlock::class.java] = Provider { UnknownBlockMapper(resources) }
         // A title block with only its text, "Hello", given.
         val title = TitleBlockMapper(layoutAppearanceMapper()).map(block("""{"id":"t","type":"title"}"""), property("""{"text":"Hello"}"""))
-        // Of these values, only the last one, Dp(8f), is checked below, as the group's corner
-        // radius.
-        val box = GroupAppearance(RectDp.EMPTY, RectDp.EMPTY, Dp(0f), Background.EMPTY, Border.EMPTY, Dp(8f))
-        // One page holds one main space, which holds a vertical group with a title block and an
-        // UnknownBlock.
+        // Of these values, only the corner radius is checked below. It tells the groups apart.
+        fun box(cornerRadius: Dp) =
+            GroupAppearance(RectDp.EMPTY, RectDp.EMPTY, Dp(0f), Background.EMPTY, Border.EMPTY, cornerRadius)
+        // One page holds one main space, which holds two vertical groups. The first has a title
+        // block and then an UnknownBlock, and the second has them the other way round.
         val page = BasicPage(
             "p",
             PageAppearance(0),
             listOf(
                 MainSpace(
                     SpaceAppearance(Background.EMPTY, RectDp.EMPTY, RectDp.EMPTY),
-                    listOf(VerticalGroup(box, listOf(title, UnknownBlock("u", "hologram")))),
+                    listOf(
+                        VerticalGroup(box(Dp(8f)), listOf(title, UnknownBlock("u", "hologram"))),
+                        VerticalGroup(box(Dp(2f)), listOf(UnknownBlock("u2", "hologram"), title)),
+                    ),
                     null,
                 ),
             ),
@@ -309,8 +350,18 @@
         // tree is walked.
         val blueprint = mappers.getValue(BasicPage::class.java).get().mapToBlueprint(page, noData) as BasicPageViewBlueprint
 
-        val group = (blueprint.spaces.single() as MainSpaceViewBlueprint).groups.single() as VerticalGroupViewBlueprint
-        assertEquals(Dp(8f), group.cornerRadius)
+        val groups = (blueprint.spaces.single() as MainSpaceViewBlueprint).groups.map { it as VerticalGroupViewBlueprint }
+        // Both groups arrive in the order given, each with its own corner radius.
+        assertEquals(listOf(Dp(8f), Dp(2f)), groups.map { it.cornerRadius })
+        // Each group keeps its own blocks in order, with none added or dropped.
+        assertEquals(
+            listOf(
+                listOf(TitleBlockViewBlueprint::class, UnknownBlockViewBlueprint::class),
+                listOf(UnknownBlockViewBlueprint::class, TitleBlockViewBlueprint::class),
+            ),
+            groups.map { group -> group.blocks.map { it::class } },
+        )
+        val group = groups.first()
         assertEquals("Hello", (group.blocks[0] as TitleBlockViewBlueprint).text)
         // An UnknownBlock shows the same resource message as an unknown item.
         assertEquals(
